The neon, shadow and stroke panels can only load their colours when a Handler is passed along. Without one the load fails right after the colours are read. A caller already on the main thread, or a test, should be able to load and show them in one step.

Kinds 22, 23 and 24 each read the colours through the fragment's loadColors, store them in fragment.colors, and then cast extra to Handler to post the matching display kind (25, 26 or 27). The fragments start these tasks on an executor and pass their main-looper handler. In that case the post is what moves the view work back to the main thread. But the cast is the only route. With null in extra the cast succeeds and post throws a NullPointerException. With any other object the cast throws a ClassCastException. Either way the colours are loaded and then never shown. Code that already runs on the main thread has nothing to post through, so it cannot use these kinds at all.

I want one small private helper that builds the display task and decides how to start it. If extra is a Handler, it posts the task exactly as today. Otherwise it runs the task at once on the calling thread. The three worker cases then call this helper instead of each doing the cast and post. That keeps the three cases alike and puts the choice in one place. I could give the constructor a flag, or add new kind numbers for synchronous loading. But extra already carries the Handler, so its absence is the natural signal. New kinds would also make the switch longer and enlarge the numbering that the callers write as bare literals.

The helper's comment has to say that, without a Handler, the caller must be on the main thread. The display kinds call setAdapter on the fragment's lists. Nothing changes for the existing callers: they always pass their handler, so instanceof holds and the post happens as before. A test should check both sides. With a Handler, the display task is posted and not run inline. With null, fragment.colorList ends up holding a TextEffectAdapter for neon and shadow, and strokeList for stroke, before run returns.

For example, new BackgroundTask(neon, 22, handler).run() posts a task of kind 25, and this is unchanged. Today, new BackgroundTask(neon, 22, null).run() loads the colours and then dies with a NullPointerException on the post. With the helper, the same call loads the colours and immediately sets the TextNeon adapter on neon.colorList.

@@ -54,19 +54,19 @@
             case 22: {
                 NeonTextFragment fragment = (NeonTextFragment) this.owner;
                 fragment.colors = fragment.loadColors();
-                ((Handler) this.extra).post(new BackgroundTask(fragment, 25, null));
+                show(fragment, 25);
                 return;
             }
             case 23: {
                 TextShadowFragment fragment = (TextShadowFragment) this.owner;
                 fragment.colors = fragment.loadColors();
-                ((Handler) this.extra).post(new BackgroundTask(fragment, 26, null));
+                show(fragment, 26);
                 return;
             }
             case 24: {
                 TextStrokeFragment fragment = (TextStrokeFragment) this.owner;
                 fragment.colors = fragment.loadColors();
-                ((Handler) this.extra).post(new BackgroundTask(fragment, 27, null));
+                show(fragment, 27);
                 return;
             }
             // The effect name tells TextEffectAdapter's clicks which effect a colour sets.
@@ -87,4 +87,16 @@
             }
         }
     }
+
+    // Shows the loaded colours with the given kind: posted through the Handler in extra when
+    // there is one, otherwise run at once on the calling thread, which must then be the main
+    // thread.
+    private void show(Object fragment, int showKind) {
+        BackgroundTask task = new BackgroundTask(fragment, showKind, null);
+        if (this.extra instanceof Handler) {
+            ((Handler) this.extra).post(task);
+        } else {
+            task.run();
+        }
+    }
 }
